The authentication screens' print-all checkbox is only built when the settings enable it, and later logout resets and row placement trust that the setting has not changed since. Nothing records what was built or what happened later. If the setting flips, or a subclass places the row before the common elements exist, the result is either a bare NullPointerException or a reset that silently never happens. Support staff need diagnostics: what each screen built and with which flags, each reset and placement, and a clear warning naming the screen and operation when the setting and the built checkbox disagree.

Today the base authentication screen makes one decision at build time and then trusts it for the rest of its life. `createCommonElements` creates the header, creates the print-all label and checkbox only if `screenSettings.showPrintAllCheckbox()` is true, and then creates the footer. Both `consume` and `displayPrintAllCheckBox` ask the same setting again before they touch `printAllCheckBox` or `printAllLabel`. The class comment states the contract outright: the setting must not change between building and later use. Nothing enforces that contract and nothing reports it, and the file has no logging at all.

The contract can break in two directions, and the failures look quite different. If the screen was built with the setting false and it later reads true, `consume` calls `setChecked` on a null `printAllCheckBox`. `displayPrintAllCheckBox` does the same thing when it adds a null pair to the row, or when a subclass calls it before `super.createCommonElements()`. The only trace is a NullPointerException. It does not say which screen it came from, which operation was running, or that the cause was a settings mismatch rather than an ordinary bug. In the other direction, a screen built with the setting true that later reads false keeps a live checkbox on screen. On logout `consume` quietly skips the reset, so the checkbox keeps the previous user's choice. Nothing records that this happened.

I plan to add a diagnostic that compares the setting with what was actually built, at the two points where the contract matters, and logs a warning that names the concrete screen class and the operation. A private helper, `reportPrintAllMismatch`, takes the operation name. It reads `showPrintAllCheckbox()` and checks whether `printAllCheckBox` is null. If the setting is on and the checkbox is missing, the warning says that createCommonElements has not run or that the setting changed after the build. If the setting is off and the checkbox exists, the warning says the checkbox will not be reset or displayed. `consume` and `displayPrintAllCheckBox` each call it first, before their existing guard.

I have deliberately chosen not to turn the missing-checkbox case into a silent skip or into a different exception. Callers get the same behaviour they get now, including the NullPointerException when the contract is broken. The only difference is that a warning with context now sits in the log just before it. Swallowing the failure would hide a real ordering or configuration bug, and it would also change what the subclasses' `super.consume(evt)` calls experience. The subclasses for PIN and login/password screens call `super.consume` and then do their own resets, so their flow has to stay exactly as it is. Logging without changing control flow keeps the diagnostic honest.

The file uses no logging framework of its own. I will use `java.util.logging` from the standard library, with a static `LOGGER` named after this class. That adds two imports, `Level` and `Logger`, which I will place as a separate group ahead of the project's own imports. The screen is serializable, as the `serialVersionUID` shows. A static logger field does not affect serialization, so this is safe. Routine events are logged at `Level.FINE`, so normal runs stay quiet unless someone raises the level for this logger. Only the mismatch cases use `Level.WARNING`.

The FINE events follow the screen's lifecycle. In `createCommonElements` I log which screen is being built, together with the values of `showPrintAllCheckbox()` and `isNextAuthentication()`, because those two flags decide the optional checkbox and the footer's arguments. In `createFooter` I log the `isNextAuthentication()` flag again from the point where the footer is actually created. The existing comment there, which says the two boolean arguments are always opposites, remains true because the call itself does not change. In `createPrintAllCheckBox` I log the initial value taken from `printAllValue()` after it has been applied. In `consume` I log the value the checkbox is being reset to on logout. In `displayPrintAllCheckBox` I log the vertical position when the row is placed, and I add an `else` branch that logs that the row was skipped because the settings disable it. That skip is otherwise indistinguishable from a layout bug.

I use parameterised `LOGGER.log(Level, String, Object[])` calls so that no message is formatted when FINE is off. This means the messages go through MessageFormat, which has two traps. Single quotes are escape characters there, so none of the message texts may contain an apostrophe. I have worded them that way on purpose, for example "was never created" and "is now disabled". Numbers are also formatted with locale grouping, so a position of 1200 would print as "1,200". For that reason I pass `posY` as `String.valueOf(posY)`. The booleans and `printAllValue()` are autoboxed into the array and print as "true" or "false". The existing `@Override` annotations already require Java 5 or later, so `getClass().getSimpleName()` and autoboxing are available.

Here are two concrete cases. First, suppose a PIN screen is built while `showPrintAllCheckbox()` returns false, and by logout it returns true. Today `consume` throws a NullPointerException from the `setChecked` line and nothing else is recorded. Afterwards the log first shows a warning of the form "SomePinScreen.consume(LoggedOutEvent): print-all checkbox is enabled in settings but was never created; createCommonElements has not run or the setting changed after the screen was built", and then the same exception follows. Second, suppose a screen is built with the setting true and `printAllValue()` true, the user unticks the box, and the setting then reads false before logout. Today the reset is silently skipped and the box stays unticked. Afterwards the same skip happens, but a warning says the checkbox exists, is now disabled in settings, and will not be reset or displayed.

There are a few edge cases. `displayPrintAllCheckBox` can legitimately be called by a subclass whose settings disable print-all. In that case both conditions in the helper are false, no warning is produced, and only the new FINE "not displayed" line appears. A screen where everything is consistent never produces a WARNING from this class. The helper reads the setting once for its own comparison, and the existing guard reads it again. That is the same number of independent reads as before plus one. `showPrintAllCheckbox()` is probably a plain settings getter, so the extra read should be harmless, although that still has to be confirmed. I also update the javadoc of `displayPrintAllCheckBox` so that it states a warning is logged before the null access, because the current wording describes only the null outcome.

I considered adding a field that remembers the setting as it was at build time and comparing against that. The presence of `printAllCheckBox` already records the build-time decision, since it is assigned only inside `createPrintAllCheckBox`. A second field would duplicate that state and could drift from it. Checking nullity is the more direct signal.

A test should attach a capturing `Handler` to the logger named after this class and drive a minimal subclass. It should confirm that a consistent screen logs no WARNING from `consume` or `displayPrintAllCheckBox`. It should confirm that a screen built with the setting off, then switched on, logs exactly one WARNING whose message names the operation before the NullPointerException. It should also confirm that a screen built with the setting on, then switched off, logs the "will not be reset" warning and does not call `setChecked` on the checkbox. Finally, it should assert that the FINE position message prints "posY=1200" and not the grouped form.

@@ -8,6 +8,9 @@
  * later use.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.authentication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridalio.safeq.authentication.entity.AuthCredentials;
 import com.bridalio.safeq.ui.component.SafeqComponent;
@@ -29,6 +32,7 @@
 
 public abstract class AbstractAuthenticationScreen extends AbstractTerminalScreen {
     private static final long serialVersionUID = 7459702402964729967L;
+    private static final Logger LOGGER = Logger.getLogger(AbstractAuthenticationScreen.class.getName());
 
     /**
      * These settings decide which optional elements are built, the checkbox's initial and reset
@@ -64,6 +68,8 @@
      * subclass element is built.
      */
     @Override public void createCommonElements() {
+        LOGGER.log(Level.FINE, "Building common elements for {0}: printAllCheckbox={1}, nextAuthentication={2}",
+                new Object[]{getClass().getSimpleName(), screenSettings.showPrintAllCheckbox(), screenSettings.isNextAuthentication()});
         createHeader();
         if (screenSettings.showPrintAllCheckbox()) {
             createPrintAllCheckBox();
@@ -76,24 +82,35 @@
      * checkbox that was never created.
      */
     public void consume(LoggedOutEvent evt) {
+        reportPrintAllMismatch("consume(LoggedOutEvent)");
         if (screenSettings.showPrintAllCheckbox()) {
+            LOGGER.log(Level.FINE, "Logout on {0}: resetting print-all checkbox to {1}",
+                    new Object[]{getClass().getSimpleName(), screenSettings.printAllValue()});
             printAllCheckBox.setChecked(screenSettings.printAllValue(), true);
         }
     }
 
     /**
      * posY is the vertical position and the horizontal argument is fixed at 1. This must run after
-     * createCommonElements, or the checkbox and label are null.
+     * createCommonElements, or the checkbox and label are null; in that case a warning naming the
+     * screen is logged before the null access.
      */
     protected void displayPrintAllCheckBox(int posY) {
+        reportPrintAllMismatch("displayPrintAllCheckBox");
         if (screenSettings.showPrintAllCheckbox()) {
+            LOGGER.log(Level.FINE, "Displaying print-all row on {0} at posY={1}",
+                    new Object[]{getClass().getSimpleName(), String.valueOf(posY)});
             HorizontalRelativeLayout printAllRow = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList(1, posY);
             printAllRow.add(new SafeqComponent[]{printAllCheckBox, printAllLabel});
             printAllRow.displayItems();
+        } else {
+            LOGGER.log(Level.FINE, "Print-all row not displayed on {0}: disabled by settings", getClass().getSimpleName());
         }
     }
 
     private void createFooter(){
+        LOGGER.log(Level.FINE, "Creating footer for {0}: nextAuthentication={1}",
+                new Object[]{getClass().getSimpleName(), screenSettings.isNextAuthentication()});
         // The two boolean arguments are always opposites: the first is true only when this is not
         // a next authentication step.
         SafeqComponentList footer = FooterElementCreatorFacade.createAuthScreenFooter(this,!screenSettings.isNextAuthentication(), screenSettings.isNextAuthentication(),listeners.getAuthenticationTerminationListener(), screenSettings.getRebranding());
@@ -114,5 +131,25 @@
         printAllCheckBox.addActionListener(listeners.getPrintAllSetupActionListener(printAllCheckBox));
         // Starts from the configured default, passing false here where consume passes true.
         printAllCheckBox.setChecked(screenSettings.printAllValue(), false);
+        LOGGER.log(Level.FINE, "Created print-all checkbox for {0} with initial value {1}",
+                new Object[]{getClass().getSimpleName(), screenSettings.printAllValue()});
+    }
+
+    /**
+     * Logs a warning when the print-all setting no longer matches what createCommonElements built.
+     * Only reports; the caller's behaviour is unchanged.
+     */
+    private void reportPrintAllMismatch(String operation) {
+        boolean showPrintAll = screenSettings.showPrintAllCheckbox();
+        boolean built = printAllCheckBox != null;
+        if (showPrintAll && !built) {
+            LOGGER.log(Level.WARNING, "{0}.{1}: print-all checkbox is enabled in settings but was never created; "
+                    + "createCommonElements has not run or the setting changed after the screen was built",
+                    new Object[]{getClass().getSimpleName(), operation});
+        } else if (!showPrintAll && built) {
+            LOGGER.log(Level.WARNING, "{0}.{1}: print-all checkbox exists but is now disabled in settings; "
+                    + "it will not be reset or displayed",
+                    new Object[]{getClass().getSimpleName(), operation});
+        }
     }
 }
